The bank list adapter works out its two-section layout twice: once in getItemCount and again in a deep tree of branches in onBindViewHolder, one per combination of empty and non-empty lists. They agree today, but any change risks drift. The click area's visibility is set in just one branch, so recycled rows show it inconsistently. Taps on "暂无数据" placeholder rows still reach the listener, and callers only get a raw row index with no way to turn it back into a bank. The adapter should derive everything from one section mapping, show the click area the same way on every row, and forward taps only from rows that hold a bank. Callers need a public `getBank(int)` that returns the bank for a row index, and `isCooperatingRow(int)` to tell which section a row is in.

Today the adapter lays out two sections in one RecyclerView: cooperating banks first, non-cooperating after, each labelled on its first row, and an empty section still takes one row with its label and the text "暂无数据". Two methods encode this. getItemCount has four cases: both lists non-empty gives the sum of the sizes, an empty non-cooperating list gives coopBanks.size() + 1, an empty cooperating list gives nonCoopBanks.size() + 1, and both empty gives 2. onBindViewHolder repeats the same four-way split as nested ifs, and inside each case it branches again on whether the index is a section's first row.

The two methods agree, but only because they were written together. Every case is spelled out separately, so the same rule ("a section takes one row per bank, or one placeholder row when empty") appears in several shapes. The cooperating label and the getBank_type lookup are written out four times. Any future tweak to the layout has to touch all of these copies consistently.

The click area shows the cost of that duplication. viewholder.click.setVisibility(View.VISIBLE) appears only in the branch for a non-first cooperating row when the non-cooperating list is empty. No branch ever hides it, and no other branch sets it. A recycled holder therefore keeps whatever state it last had. Whether a row shows its click area depends on the layout default and on which rows the holder happened to bind before, not on the row itself. The intent is plainly that the area is visible. The layout default for ll_click still has to be checked, but it is probably visible too.

Placeholder rows are the second weakness. BankViewHolder.onClick forwards the stored position to OnRecyclerViewListener whenever a listener is set, including on a "暂无数据" row. The listener receives a raw index that counts placeholders, and the adapter offers no way to map it back. A caller who wants the tapped BankPoint has to reimplement the section arithmetic: if there are no cooperating banks, subtract one and read nonCoopBanks, and so on. That is a third copy of the layout rule, this time outside the file.

I want one small mapping that everything else uses. Two private helpers give each section's row count: coopRowCount returns coopBanks.size(), or 1 when the list is empty, and nonCoopRowCount does the same for nonCoopBanks. getItemCount becomes their sum. A row belongs to the cooperating section exactly when its index is below coopRowCount. Its offset within its section is the index itself for cooperating rows and the index minus coopRowCount for the rest. The section label shows when the offset is 0. The row has a bank unless its section is empty.

On top of that I expose two public methods. isCooperatingRow(int) says which section a row index belongs to. getBank(int) returns the BankPoint shown at that index. It returns null for a placeholder row and for an index outside 0 up to getItemCount. The index it takes is the same raw row index the listener already receives, so existing listeners keep their contract and simply gain a way to resolve it.

onBindViewHolder then reduces to two independent decisions. First it picks the label: visible with "合作银行" or "非合作银行" at offset 0, gone otherwise. Then it fills the name from getBank: getBank_type for cooperating rows and getBank_name for non-cooperating ones, as before, or "暂无数据" when there is no bank. The click area is set to VISIBLE on every row, so recycling can no longer leave stale visibility behind.

I considered hiding the click area on placeholder rows instead. But ll_click is a LinearLayout and may well contain the bank name TextView. Hiding it could then hide the "暂无数据" text itself, and I cannot rule that out from the adapter alone. Keeping it visible everywhere and filtering in onClick is safer. onClick forwards only when a listener is set and getBank(position) is not null. A tap on a placeholder row then does nothing, which is the one change callers will notice besides the new methods.

I also considered keeping the four-case structure and just adding the missing setVisibility calls. That fixes the click area, but it leaves the duplication that caused the problem, and it does nothing for callers who need to resolve an index. Changing OnRecyclerViewListener to pass a BankPoint would break every implementer of the interface. A lookup on the adapter is the compatible way to give them the bank. The public position field and the refreshData signature stay as they are.

Two examples to check that nothing visible shifts. Take two cooperating and three non-cooperating banks. Today the count is 5: rows 0 and 1 show coopBanks via getBank_type with the label on row 0, and rows 2 to 4 show nonCoopBanks 0 to 2 via getBank_name with the label on row 2. Under the new mapping, coopRowCount is 2 and nonCoopRowCount is 3, so the count is 5. Row 2 has offset 0 in the non-cooperating section, which gives the label and nonCoopBanks.get(0). getBank(1) returns coopBanks.get(1), and getBank(4) returns nonCoopBanks.get(2).

Now take no cooperating banks and two non-cooperating ones. Today the count is 3, row 0 is the cooperating placeholder, and rows 1 and 2 read nonCoopBanks at i minus 1. Under the new mapping, coopRowCount is 1 for the placeholder, so the count is 1 + 2 = 3. Row 0 is a cooperating row with offset 0 and no bank, so it shows the label and "暂无数据". Rows 1 and 2 get offsets 0 and 1 in the non-cooperating section. getBank(0) is null, so a tap there is no longer forwarded, while getBank(1) is nonCoopBanks.get(0).

Edge cases. With both lists empty, the count stays 2. Row 0 is the cooperating placeholder and row 1 has offset 0 in the non-cooperating section, so both show their label and "暂无数据", exactly as now. With cooperating banks and no non-cooperating ones, the last row has index coopBanks.size(), offset 0, and no bank, matching the current last branch. A null element inside a list now yields "暂无数据" where the old code would have thrown on the getter call. refreshData still swaps the lists without notifying, so callers presumably keep calling notifyDataSetChanged themselves. Between that swap and the rebind, getBank reads the new lists, which is the same exposure the old listener index already had.

Comments need updating. The file header should say that placeholder rows swallow taps and that getBank maps a row index back to a bank. The onClick comment should mention placeholder rows. The getItemCount comment becomes a single sentence about one row per bank or one placeholder per empty section. The old remark about the click area being made visible in only one branch goes away with that branch.

A test should pin getItemCount for the four combinations of empty and non-empty lists (for example sizes 2/3, 2/0, 0/2 and 0/0, giving 5, 3, 3 and 2). It should check getBank and isCooperatingRow at every index of each case, including null at the placeholders and at -1 and getItemCount. It should also confirm that a click on a placeholder row never reaches the listener, while a click on a bank row still delivers the raw index.

@@ -3,8 +3,10 @@
  * banks after, with a section label shown only on each section's first row. An empty section still
  * takes one row, which shows the label and a no-data text. getItemCount and onBindViewHolder must
  * agree on this layout: the count adds one placeholder row per empty section, and binding maps
- * each index back to a list and an offset. Taps on a row's click area go to an optional listener
- * as the raw row index, which counts placeholder rows.
+ * each index back to a list and an offset; both rest on the same per-section row counts. Taps on a
+ * row's click area go to an optional listener as the raw row index, which counts placeholder rows;
+ * taps on placeholder rows are not forwarded. getBank maps a raw row index back to its bank, and
+ * isCooperatingRow tells which section the row belongs to.
  */
 package com.zj.mpocket.adapter;
 
@@ -40,91 +42,49 @@
         // Example with two cooperating and three non-cooperating banks: five rows; rows 0 and 1
         // come from coopBanks, and rows 2 to 4 come from nonCoopBanks at i minus 2. Cooperating
         // rows show getBank_type, non-cooperating rows show getBank_name.
-        final int coopBankCount = coopBanks.size() ,nonCoopBankCount = nonCoopBanks.size();
-            viewholder.position = i;
-        if(coopBankCount > 0){
-            if(nonCoopBankCount >0){
-                if(i == 0){
-                    viewholder.bankType.setVisibility(View.VISIBLE);
-                    viewholder.bankType.setText("合作银行");
-                    viewholder.bankName.setText(coopBanks.get(i).getBank_type());
-                }else if(i < coopBankCount){
-                    viewholder.bankType.setVisibility(View.GONE);
-                    viewholder.bankName.setText(coopBanks.get(i).getBank_type());
-
-                }else if(i == coopBankCount){
-                    viewholder.bankType.setVisibility(View.VISIBLE);
-                    viewholder.bankType.setText("非合作银行");
-                    viewholder.bankName.setText(nonCoopBanks.get(i - coopBankCount).getBank_name());
-                }else if(i > coopBankCount){
-                    viewholder.bankType.setVisibility(View.GONE);
-                    viewholder.bankName.setText(nonCoopBanks.get(i - coopBankCount).getBank_name());
-                }
-            }else{
-                // No non-cooperating banks: the count is coopBanks.size() + 1, and the last row, i
-                // == coopBankCount, holds the non-cooperating label with the no-data text.
-                if(i == 0){
-                    viewholder.bankType.setVisibility(View.VISIBLE);
-                    viewholder.bankType.setText("合作银行");
-                    viewholder.bankName.setText(coopBanks.get(i).getBank_type());
-                }else if(i < coopBankCount){
-                    viewholder.bankType.setVisibility(View.GONE);
-                    viewholder.bankName.setText(coopBanks.get(i).getBank_type());
-                    // The click area is made visible only here; no branch hides it, so a recycled
-                    // holder keeps whatever visibility it last had.
-                    viewholder.click.setVisibility(View.VISIBLE);
-                }else if(i == coopBankCount){
-                    viewholder.bankType.setVisibility(View.VISIBLE);
-                    viewholder.bankType.setText("非合作银行");
-                    viewholder.bankName.setText("暂无数据");
-                }
-            }
-        }else if(nonCoopBanks.size() >0){
-            // No cooperating banks: row 0 is the cooperating placeholder, so every non-cooperating
-            // bank shifts down one; with three of them, rows 1 to 3 show nonCoopBanks 0 to 2.
-            if(i == 0){
-                viewholder.bankType.setVisibility(View.VISIBLE);
-                viewholder.bankType.setText("合作银行");
-                viewholder.bankName.setText("暂无数据");
-            }else if(i == 1){
-                viewholder.bankType.setVisibility(View.VISIBLE);
-                viewholder.bankType.setText("非合作银行");
-                viewholder.bankName.setText(nonCoopBanks.get(i -1).getBank_name());
-            }else{
-                viewholder.bankType.setVisibility(View.GONE);
-                viewholder.bankName.setText(nonCoopBanks.get(i -1).getBank_name());
-            }
+        // An empty section's single row shows its label with the no-data text. Every row shows its
+        // click area, so a recycled holder never keeps a stale visibility.
+        viewholder.position = i;
+        final boolean coop = isCooperatingRow(i);
+        final int offset = coop ? i : i - coopRowCount();
+        if(offset == 0){
+            viewholder.bankType.setVisibility(View.VISIBLE);
+            viewholder.bankType.setText(coop ? "合作银行" : "非合作银行");
         }else{
-            // Both lists empty: the count is 2, row 0 is the cooperating placeholder and row 1 the
-            // non-cooperating one.
-            if(i == 0){
-                viewholder.bankType.setVisibility(View.VISIBLE);
-                viewholder.bankType.setText("合作银行");
-                viewholder.bankName.setText("暂无数据");
-            }else{
-                viewholder.bankType.setVisibility(View.VISIBLE);
-                viewholder.bankType.setText("非合作银行");
-                viewholder.bankName.setText("暂无数据");
-            }
+            viewholder.bankType.setVisibility(View.GONE);
         }
+        final BankPoint bank = getBank(i);
+        if(bank == null){
+            viewholder.bankName.setText("暂无数据");
+        }else{
+            viewholder.bankName.setText(coop ? bank.getBank_type() : bank.getBank_name());
+        }
+        viewholder.click.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // When both sections are non-empty, no placeholder is needed; each empty section adds one
-        // row, so two empty lists still give 2 rows.
-        if(coopBanks.size() != 0){
-            if(nonCoopBanks.size() == 0){
-                return (coopBanks.size() +1);
-            }else{
-                return (nonCoopBanks.size() + coopBanks.size());
-            }
-        }else{
-            if(nonCoopBanks.size() == 0){
-                return 2;
-            }
-            return (nonCoopBanks.size()  + 1);
-        }
+        // Each section takes one row per bank, or one placeholder row when it is empty, so two
+        // empty lists still give 2 rows.
+        return coopRowCount() + nonCoopRowCount();
+    }
+
+    // Rows taken by the cooperating section, its placeholder included.
+    private int coopRowCount() {
+        return coopBanks.isEmpty() ? 1 : coopBanks.size();
+    }
+
+    // Rows taken by the non-cooperating section, its placeholder included.
+    private int nonCoopRowCount() {
+        return nonCoopBanks.isEmpty() ? 1 : nonCoopBanks.size();
+    }
+
+    /**
+     * Tells whether a raw row index, as passed to OnRecyclerViewListener, lies in the cooperating
+     * section. Indexes at or past the end of that section count as non-cooperating.
+     */
+    public boolean isCooperatingRow(int position) {
+        return position < coopRowCount();
     }
 
     class BankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -142,8 +102,8 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored before a listener is set.
-            if(onRecyclerViewListener != null){
+            // Taps are ignored before a listener is set, and on placeholder rows, which hold no bank.
+            if(onRecyclerViewListener != null && getBank(position) != null){
                 onRecyclerViewListener.onItemClick(position);
             }
         }
@@ -158,4 +118,18 @@
         this.nonCoopBanks = nonCoopBanks;
         this.coopBanks = coopBanks;
     }
+
+    /**
+     * Returns the bank shown at a raw row index, as passed to OnRecyclerViewListener, or null when
+     * the index is the placeholder row of an empty section or lies outside the rows.
+     */
+    public BankPoint getBank(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return null;
+        }
+        if(isCooperatingRow(position)){
+            return coopBanks.isEmpty() ? null : coopBanks.get(position);
+        }
+        return nonCoopBanks.isEmpty() ? null : nonCoopBanks.get(position - coopRowCount());
+    }
 }
